When the request for events, galleries or recommendations fails, that section is marked as done just as if it had succeeded. The user then gets a combined list that lacks, say, all galleries, and the screen has no way to tell that anything went wrong or to ask for the missing part again. The view model should let the screen know that some sections could not be loaded, and offer a way to request only those sections again. Items already loaded must stay, and screens that ignore the new option should see no difference.

Each of the three fetch functions ends in the same way whether its request succeeds or fails. The success branch clears the section's flag on the mapper and calls `fetchNextPage`, and the `else` branch does exactly those two things as well. The comment in `fetchRecommendations` explains why the flag is cleared on failure: otherwise `fetchNextPage` would pick the same section again and repeat a failing request forever. That is a sound reason, so I keep it.

The cost is that the failure leaves no trace. After the `else` branch has run, a failed section looks the same as one that returned an empty page: the flag is false and the chain has moved on. Nothing public says that a section is missing, and a screen has no way to ask for just that section. I know that the fragment calls `setCity`, `loadMore` and `reset`, and none of these says "try the failed part again".

The missing piece is therefore a small memory of failures, plus a way to act on it. I keep a private set of sections, one entry per request that ended in the `else` branch. A public `hasFailedSections` tells the screen whether the set holds anything, and `retryFailedSections` sets the matching mapper flags again and starts loading through `loadMore`. A set suits this better than a counter, because the retry has to know which flags to raise, and the same section failing twice should still count once.

One alternative is to emit an error resource from the `else` branches. I decide against it because the chain is still running at that point and the other sections may well succeed. An error in the middle would reach observers that do not expect one, and it would change what the existing fragment sees. An automatic retry inside the `else` branch is no better, since it brings back the endless repetition that the comment warns about. Leaving the retry to the caller avoids both problems.

Take a chain where events succeed, galleries fail and recommendations succeed. Today the galleries branch sets `mFetchGalleries` to false and goes on, and once the chain is over the failure cannot be read anywhere. With the new behaviour the set contains `GALLERIES`, so `hasFailedSections` is true. Calling `retryFailedSections` sets only `mFetchGalleries` to true, empties the set and calls `loadMore`. The other two flags are not touched, and neither `reset` nor `setCity` is involved, so the mapper instance and what it holds stay in place.

If all three requests succeed, the set stays empty, `hasFailedSections` is false, and `retryFailedSections` returns before it emits or fetches anything. A success also has to remove its own section from the set. The mapper may raise a flag again for a later page, and if that request works after an earlier one failed, a stale entry would make the retry ask again for a section that has already recovered.

A retry can also arrive while a chain is running. `loadMore` does nothing while `loadingMore` is true, so no second chain can start. The flags are raised before that call, however, so when the running chain gets to its next `fetchNextPage` it should pick the section up by itself. If the chain is already past its last check and is only waiting to emit, the raised flag stays on the mapper and the next `loadMore` can use it. I accept that delay instead of adding a second pending state, and I describe it in the KDoc so that callers know about it.

The set has to follow the life of the mapper. `setCity` creates a new `CombinedListMapper`, so failures recorded for the previous city mean nothing any more and are dropped there. `reset` starts the mapper over, so the set is cleared next to `mapper?.reset()`. Without these two calls, `hasFailedSections` could report a problem from a list that is no longer on screen.

Clearing the set inside the retry, before the new requests finish, is deliberate. While the retry runs, `hasFailedSections` is false, and if a request fails again its `else` branch puts the section back. One thing still has to be checked in the mapper: that it merges a section which arrives after the others have already been combined. The failed request feeds nothing to the mapper, so the section's offset should be unchanged and the retry should ask for the same page.

A test should use a gallery repository that fails once and then succeeds. It should pin down that `hasFailedSections` is true after the first chain, that the retry sends one more gallery request and no extra request for events, and that the property is false afterwards. Further cases should cover a retry with no failures, which must emit nothing, and `setCity` and `reset`, which must both leave `hasFailedSections` false.

@@ -56,6 +56,21 @@
      */
     private var loadingMore = false
 
+    private enum class Section { EVENTS, GALLERIES, RECOMMENDATIONS }
+
+    /**
+     * Sections whose latest request failed. Their mapper flags are cleared like those of loaded
+     * sections, so this set is the only record of the failure.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * True when the combined list lacks items because at least one section could not be loaded.
+     * Reads false again while retryFailedSections is fetching, until a request fails once more.
+     */
+    val hasFailedSections: Boolean
+        get() = failedSections.isNotEmpty()
+
     /**
      * Reads false while no mapper exists.
      */
@@ -79,9 +94,11 @@
                     // The flag is cleared on both success and failure. Otherwise fetchNextPage
                     // would pick this section again and repeat a failing request forever.
                     mapper?.mFetchRecommendations = false
+                    failedSections.remove(Section.RECOMMENDATIONS)
                     fetchNextPage()
                 }
                 else -> {
+                    failedSections.add(Section.RECOMMENDATIONS)
                     mapper?.mFetchRecommendations = false
                     fetchNextPage()
                 }
@@ -115,9 +132,11 @@
                 is ApiResult.Success -> {
                     feedGalleries(response.value as CatalogPage<JGalleryCompact>)
                     mapper?.mFetchGalleries = false
+                    failedSections.remove(Section.GALLERIES)
                     fetchNextPage()
                 }
                 else -> {
+                    failedSections.add(Section.GALLERIES)
                     mapper?.mFetchGalleries = false
                     fetchNextPage()
                 }
@@ -150,9 +169,11 @@
                         mapper?.feedListOfEvents(list, page.hasMore)
                     }
                     mapper?.mFetchEvents = false
+                    failedSections.remove(Section.EVENTS)
                     fetchNextPage()
                 }
                 else -> {
+                    failedSections.add(Section.EVENTS)
                     mapper?.mFetchEvents = false
                     fetchNextPage()
                 }
@@ -209,6 +230,8 @@
     fun setCity(city: JCity) {
         this.mCity = city
         mapper = CombinedListMapper(city)
+        // Failures recorded for the previous city do not apply to the new mapper.
+        failedSections.clear()
     }
 
     /**
@@ -231,6 +254,29 @@
             loadingMore = true
             fetchNextPage()
         }
+    }
+
+    /**
+     * Requests only the sections that failed and keeps everything already loaded. Does nothing
+     * when no section has failed.
+     *
+     * The flags are set before loadMore is called, so a chain that is already running picks the
+     * sections up at its next fetchNextPage. If that chain is only waiting to emit, the sections
+     * are fetched by the next loadMore.
+     */
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        if (Section.EVENTS in failedSections) {
+            mapper?.mFetchEvents = true
+        }
+        if (Section.GALLERIES in failedSections) {
+            mapper?.mFetchGalleries = true
+        }
+        if (Section.RECOMMENDATIONS in failedSections) {
+            mapper?.mFetchRecommendations = true
+        }
+        failedSections.clear()
+        loadMore()
     }
 
     // Fetches the next pending section (events, galleries, recommendations) or emits the combined list.
@@ -306,6 +352,7 @@
     fun reset() {
         fetchCount = 0
         mapper?.reset()
+        failedSections.clear()
         emitter(Resource.clear())
     }
 }
